The general constructor of SharedContentAction accepts objects of almost any kind, and a wrong one for the chosen type only surfaces as a ClassCastException when the action runs, far from the code that built it. For the chat's jump to latest and for the report submission, a captured object of the wrong class should be refused while the action is being built, still with a ClassCastException, whose message says which type and which position is at fault. Nulls must stay accepted, and types 0 and 2 keep their present behaviour. The fields should also document what each type stores in them.

SharedContentAction is one class doing several jobs, and the type byte decides how its untyped fields are read. The general constructor takes second, third and fourth as plain Object, first as ReadableValue and the states as MutableValue. Its own comment admits the consequence: those parameter types are wider than the casts in run, so the wrong objects for a type fail only when run executes. That is the weakness I want to close.

The distance between mistake and failure is what hurts. The constructor call happens where a screen is put together, while run happens later, probably on a tap. By then the stack trace leads into run, and nothing in it points to the argument list that was wrong. Someone who swaps two arguments of type Object gets clean compilation, a screen that draws, and a crash that only appears if somebody uses the control.

Type 1 shows how wide the gap is. Its branch first casts second, third and fifth to MutableValue, then casts the same values again to StateCell inside the call to applyScrollDecision. The scope goes from LaunchScope to ReceiverCoroutineScope the same way, and the list state from ReadableValue to AnimatedValue. So even an argument that matches the declared type MutableValue can be wrong for this type, and neither the signature nor the first cast says so.

Take a type 1 action whose fifth argument is a MutableValue that is not a StateCell. Today the constructor stores it, the cast to MutableValue succeeds, and the cast of thirdState to StateCell throws once run reaches the call. With the check in place the constructor throws at once, and the message starts with "SharedContentAction type 1 needs", followed by the StateCell class name, then "in fifth but got" and the class that actually arrived. The same goes for a string given as third, which today breaks at the MutableValue cast in run.

Now take a type 1 action with null as fourth. A Java cast lets null through, so today chatsViewModel is simply null and is passed on to applyScrollDecision. I keep that: requireSlot complains only about a non-null value that is not an instance of the expected class. Whether null makes sense there is a different question, and answering it here would turn a check of classes into a new rule for callers.

I keep ClassCastException as the exception rather than moving to IllegalArgumentException. The failure is the same one as before, only earlier and with a useful text, and the constructor comment already promises that class. What does change is the moment: an action built wrongly but never run goes unnoticed today and will now fail at construction. That is the purpose, but it means a bad call can stop a screen from being composed instead of breaking a single tap.

The more thorough remedy would be one class per job with typed fields, or a typed constructor for each type. Java would then catch the mistakes at compile time. But the general constructor is in use: the screen content code builds its action through it with (byte) 3 as the last argument, and that call has to keep compiling. A check inside the constructor reaches every caller of it without touching their code, so I prefer it here.

I also consider a static table of Class arrays, one per type. It is shorter, but it hides which position an entry belongs to, and the table would name every class of every type as soon as SharedContentAction initialises. A switch in checkLayout mirrors the switch in run, evaluates only the class literals of the type at hand, and reads as a list of slot names with their classes. The price is that the layout is written down twice, so the comment on checkLayout tells the next person to keep it in step with run.

The two types I leave alone need a reason each. Type 0 has its own constructor, whose signature already fixes every slot, so there is nothing to verify on its regular path. Type 2 has its layout in SharedContentAction.2.java according to the comment above the class, and guessing at that layout here would be wrong. In checkLayout both simply pass, so an action built with either byte through the general constructor behaves as it does now.

Every other byte falls into the default branch of run, so checkLayout uses default for the same set rather than naming 3. Here first must be a MutableValue, second a ComposableFunction3, third an Action and fourth a UnaryFunction. The scope, both states and fifth need no test, because the constructor signature already guarantees LaunchScope and MutableValue. The reason kept inside the primary state is also cast when run reads it; that content can change after construction, so its cast has to stay in run.

With the layout settled at construction, the type 1 branch can be written more plainly. I cast each value once, straight to the class applyScrollDecision receives, instead of going through MutableValue and then StateCell. The call gets the same nine arguments in the same order with the same static types. The old comment there says that objects of other types throw at that spot, which stops being the usual case, so it has to point to checkLayout instead.

The fields need words as well. first to fifth are bare Object declarations, while secondaryState just above them explains its use per type. Anyone writing a new call has to work the layout out of the casts in run. I give each of the five a short comment saying what type 0, type 1 and the default branch keep there, so that a message naming "third" leads straight to a place that explains it.

Tests should pin down the moment and the text. A type 3 action with a string as third must throw ClassCastException from the constructor, and the message must contain "type 3" and "third". A type 1 action with a MutableValue that is no StateCell in primaryState must do the same and name primaryState. Correct arguments and all-null slots must construct for both types, and type 2 must still construct and fail only in run with its IllegalStateException. The check itself costs at most eight isInstance calls per construction, so I see no reason to make it optional.

@@ -19,7 +19,8 @@
 /**
  * One Action class for several jobs. The type selects how the untyped fields are cast, so each
  * constructor fixes its own field layout: type 0 is share, type 2 is story creation, and the
- * general constructor carries the other types.
+ * general constructor carries the other types. Because its parameters are loosely typed, it compares
+ * the objects of type 1 and of the default branch with the casts in run before it stores them.
  */
 // Types 0 (the share sheet's save action), 1 (the chat's jump to latest) and the default stand here;
 // type 2 and its constructors wait in SharedContentAction.2.java for their names.
@@ -39,10 +40,28 @@
     * Type 0 passes it to launchShareOnce; the default branch sets it to TRUE as a busy flag.
     */
    public final MutableValue secondaryState;
+   /**
+    * Type 0 keeps the context here, type 1 the list state as an AnimatedValue, the default branch
+    * the selection state that it clears.
+    */
    public final Object first;
+   /**
+    * Type 0 keeps the content to share here, type 1 a StateCell, the default branch a
+    * ComposableFunction3.
+    */
    public final Object second;
+   /**
+    * Type 0 keeps the channel here, type 1 a StateCell, the default branch the onDone action.
+    */
    public final Object third;
+   /**
+    * Type 0 keeps the callback here, type 1 the ChatsViewModel, the default branch the onResult
+    * callback.
+    */
    public final Object fourth;
+   /**
+    * Type 0 keeps the handler here, type 1 a StateCell, the default branch the result state.
+    */
    public final Object fifth;
 
    /**
@@ -61,10 +80,13 @@
    }
 
    /**
-    * General constructor: the declared parameter types are wider than the casts in run, so passing
-    * the wrong objects for a type fails with ClassCastException only when run executes.
+    * General constructor: the declared parameter types are wider than the casts in run, so the
+    * objects of type 1 and of the default branch are checked here. A wrong one fails with a
+    * ClassCastException that names the type and the slot; null passes, as it does through a cast.
+    * Types 0 and 2 are stored unchecked.
     */
    public SharedContentAction(LaunchScope scope, MutableValue primaryState, MutableValue secondaryState, ReadableValue first, Object second, Object third, Object fourth, MutableValue fifth, byte type) {
+      checkLayout(type, scope, primaryState, secondaryState, first, second, third, fourth, fifth);
       this.type = type;
       this.holder = scope;
       this.primaryState = primaryState;
@@ -74,6 +96,45 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /**
+    * Compares the captured objects with the casts run makes for the type, so that a wrong one is
+    * reported where the action is built. Slots whose declared type already settles the cast are
+    * left out. Keep this in step with the casts in run.
+    */
+   private static void checkLayout(byte type, LaunchScope holder, MutableValue primaryState, MutableValue secondaryState, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch (type) {
+         // Type 0 has a constructor whose signature fixes its slots, and the layout of type 2 is
+         // in SharedContentAction.2.java; neither is judged here.
+         case 0:
+         case 2:
+            break;
+         case 1:
+            requireSlot(type, "holder", holder, ReceiverCoroutineScope.class);
+            requireSlot(type, "primaryState", primaryState, StateCell.class);
+            requireSlot(type, "secondaryState", secondaryState, StateCell.class);
+            requireSlot(type, "first", first, AnimatedValue.class);
+            requireSlot(type, "second", second, StateCell.class);
+            requireSlot(type, "third", third, StateCell.class);
+            requireSlot(type, "fourth", fourth, ChatsViewModel.class);
+            requireSlot(type, "fifth", fifth, StateCell.class);
+            break;
+         default:
+            requireSlot(type, "first", first, MutableValue.class);
+            requireSlot(type, "second", second, ComposableFunction3.class);
+            requireSlot(type, "third", third, Action.class);
+            requireSlot(type, "fourth", fourth, UnaryFunction.class);
+      }
+   }
+
+   /**
+    * Accepts what a cast to the expected class accepts, null included.
+    */
+   private static void requireSlot(byte type, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("SharedContentAction type " + type + " needs " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -103,22 +164,26 @@
             ComposeUiScreens.launchShareOnce(scope, pendingState, handler, context, shareState, job);
             return unit;
          case 1:
-            LaunchScope chatScope = (LaunchScope)holderValue;
-            ReadableValue listState = (ReadableValue)firstValue;
-            MutableValue firstState = (MutableValue)secondValue;
-            MutableValue secondState = (MutableValue)thirdValue;
+            // checkLayout has already refused objects of other types, so each slot is cast once,
+            // straight to the type that applyScrollDecision receives.
+            ReceiverCoroutineScope chatScope = (ReceiverCoroutineScope)holderValue;
+            StateCell primaryCell = (StateCell)this.primaryState;
+            StateCell secondaryCell = (StateCell)this.secondaryState;
+            AnimatedValue listState = (AnimatedValue)firstValue;
+            StateCell firstState = (StateCell)secondValue;
+            StateCell secondState = (StateCell)thirdValue;
             ChatsViewModel chatsViewModel = (ChatsViewModel)fourthValue;
-            MutableValue thirdState = (MutableValue)fifthValue;
+            StateCell thirdState = (StateCell)fifthValue;
             ScrollReason reason = ScrollReason.JumpToLatest;
-            // Several states are cast to StateCell and the list state to AnimatedValue; objects of
-            // other types throw ClassCastException here.
-            ChatComposables.applyScrollDecision((ReceiverCoroutineScope)chatScope, (StateCell)this.primaryState, (StateCell)this.secondaryState, (AnimatedValue)listState, (StateCell)firstState, (StateCell)secondState, chatsViewModel, (StateCell)thirdState, reason);
+            ChatComposables.applyScrollDecision(chatScope, primaryCell, secondaryCell, listState, firstState, secondState, chatsViewModel, thirdState, reason);
             return unit;
          // Type 2 (story creation) waits in SharedContentAction.2.java; the default is type 3, a
          // report's submit.
          case 2:
             throw new IllegalStateException("SharedContentAction type " + type + " waits in SharedContentAction.2.java");
          default:
+            // checkLayout has already matched first to fourth with the casts below; the constructor's
+            // signature settles the scope and fifth.
             LaunchScope actionScope = (LaunchScope)holderValue;
             MutableValue selectionState = (MutableValue)firstValue;
             ComposableFunction3 content3 = (ComposableFunction3)secondValue;
